A disabled checkbox that is highlighted but not checked is still filled with the same highlight colour as an enabled one, so only its thin border hints that it cannot be used. Its fill should look disabled too, with the checkmark kept, so users don't take it for an active control.

In the unchecked drawing path, the value that ends up in checkColor is chosen from highlighted alone. When highlighted is true the fill is highlightColor, whatever enabled says. The comment there spells out the consequence: a disabled, highlighted box gets a disabledColor border around a highlightColor background. The border is 1 wide, so the fill dominates, and the box reads as active although the class comment says it is clickable only when enabled.

I want the fill to take enabled into account in the one combination where it matters. Reusing disabledColor is the natural choice, because the border already uses it in that state, so border and fill then agree and no new theme colour is needed. Fading highlightColor with some alpha would also work, but it would leave a tinted fill inside a differently coloured border and add a number to tune. The condition becomes three-way: enabled and highlighted, highlighted only, and everything else.

With enabled = false and highlighted = true, checkColor is highlightColor today and becomes disabledColor. With enabled = true and highlighted = true it is highlightColor both before and after. When highlighted is false, the last branch still gives surfaceColor for either value of enabled. The extra branch needs its own composer.J key, distinct from 1677025704 and 1677131755, and a matching composer.D() after the colour is read, as the neighbouring branches have. Both comments that describe this look have to follow the new rule.

The constructor is untouched, so the caller in FilterCriteriaKt, which passes four arguments, keeps compiling; it will simply show the muted fill whenever it passes a disabled, highlighted, unchecked state. A test should pin the fill for all four combinations of enabled and highlighted with checked false, and confirm that the checkmark remains in the disabled one. It still has to be checked that disabledColor contrasts enough with the checkmark in every theme, since the mark now sits on that colour.

@@ -2,7 +2,8 @@
  * Compose lambda drawing a 20-size checkbox whose look depends on checked, enabled and
  * highlighted. When checked, it hands four resolved colours plus highlighted, onClick and enabled
  * to AnimatedBorder. When unchecked, it draws a bordered, rounded box itself, clickable only when
- * enabled, with a checkmark when highlighted. Both paths emit one layout box through the composer.
+ * enabled, with a checkmark when highlighted and a muted fill when highlighted but disabled. Both
+ * paths emit one layout box through the composer.
  */
 package unnamed;
 
@@ -136,12 +137,17 @@
                 // background below uses the same 4-radius shape.
                 androidx.compose.ui.b bordered = BorderModifiers.border(sized, 1.0F, fillColor, RoundedShapes.ofRadius(4.0F));
                 long checkColor;
-                // The background depends only on highlighted. For example, disabled and
-                // highlighted gives a disabledColor border on a highlightColor background with the
-                // checkmark shown.
-                if (highlighted) {
+                // Background colour: highlightColor when enabled and highlighted, disabledColor
+                // when highlighted but disabled, surfaceColor whenever not highlighted. A disabled,
+                // highlighted box thus has the same colour for border and background, with the
+                // checkmark still shown.
+                if (enabled && highlighted) {
                     composer.J(1677025704);
                     checkColor = ((AppColors) composer.K(AppColorLocals.colors)).highlightColor;
+                    composer.D();
+                } else if (highlighted) {
+                    composer.J(1677079212);
+                    checkColor = ((AppColors) composer.K(AppColorLocals.colors)).disabledColor;
                     composer.D();
                 } else {
                     composer.J(1677131755);
